Applying a mood icon description to an icon we already store loses data whenever the description is partial. If it carries only a tag and a name, the stored content for the current language becomes an empty string, and the stored icon URL and colors become null. Records can carry such partial icons, so handling one record can damage an icon that was complete.

A name, content or icon URL that is left out should keep its stored value. The colors should stay when both are left out; if either is given, the pair is replaced as today. An explicit empty string must still overwrite, and icons stored for the first time should come out as they do now.

When a row already exists for the tag, `conv2MoodIconEntity` treats every field of the description as authoritative. It writes `name ?: ""` and `content ?: ""` into the maps under the current language code, then assigns `iconUrl`, `startColor` and `endColor` directly. A null in the description therefore does not mean "not given"; it means "erase". The header comment promises that text in other languages survives, and it does, but the text in the current language and the whole appearance do not.

Partial descriptions are a normal input. `RecordInfo` converts its `moodIconInfo` through this method, and the account sync test builds a record with `MoodIconInfo("calm", name = "Calm")`, which sets neither content, URL nor colors. A field missing from a JSON payload probably arrives as null in the same way. Suppose the stored "calm" row has content "At ease" for language "en", URL "calm.png" and colors "#111111" and "#222222". With "en" as the current language, that description gives content "", a null URL and two null colors today. With the new lines, the name becomes "Calm" and the other four values stay as they were.

For the two texts, I want one fallback chain: the incoming text, then the text stored under the current language code, then an empty string. That chain is also right for a row that has just been created, because its maps are empty and a missing text ends up as "", which is what the create branch writes now. So both branches only need to make sure that the maps exist, and the writing can move below the `if`, where it is stated once. The null checks on the maps of a stored row have to stay, since the shared code dereferences both maps. The last step of the chain also matters for a stored row that has text only in another language: a missing name still puts "" under the current code, as it does today.

The appearance fields do not go into the shared part. A new row takes `iconUrl` and the colors exactly as they come, nulls included. If I let a new row fall back to whatever `MoodIconEntity` holds after construction, the result would depend on that class's defaults, which I would have to check first. Keeping the direct assignments in the create branch avoids the question, so only the branch for stored rows becomes conditional.

The colors need more thought than the URL. Falling back field by field would be shorter, but a description with only `startColor` "#333333" would then combine with the stored end "#222222" into a pair that nobody chose. I therefore treat them as a pair: when both are null, the stored pair stays, and when either is present, both are assigned. In that example the result is "#333333" and null, the same as today, so only the case with no colors at all changes.

The cost is that null can no longer clear a stored value, except for one color when the other is given. An empty string still can, because the checks are for null and not for blank text: content "" overwrites "At ease", and an `iconUrl` of "" replaces the stored URL. A caller that relies on null to erase something would notice the difference, so the method's documentation should state the rule, and the header's claim that the URL and colors are always overwritten has to be corrected. `updateTime` is still stamped for every conversion, even when the description brings nothing but a tag.

A test should store a complete row, convert a description with only a tag and a name, and check that content, URL and both colors survive while the name changes. Further cases should cover an explicit empty content, a single color, a stored row with null maps, and text in a second language that stays untouched. A tag with no stored row should still give "" for a missing text and null for a missing URL.

@@ -1,8 +1,9 @@
 /*
  * Converts an incoming mood icon description into a MoodIconEntity, merging it into any stored row
  * that has the same tag. Name and content are kept per language under the current language code,
- * so text already stored for other languages on an existing row is kept. The icon URL and colors
- * are always overwritten.
+ * so text already stored for other languages on an existing row is kept. A description may be
+ * partial: a name, content or icon URL that it leaves out keeps its stored value, and so do the
+ * colors when it leaves out both.
  */
 package com.health.bloodsugar.network.entity.req
 
@@ -22,6 +23,11 @@
     /**
      * Must run in a coroutine because the DAO lookup suspends; it returns the entity without
      * saving it.
+     *
+     * On a stored row, null means "not given" and never erases anything; an empty string is a
+     * value like any other and overwrites. The colors count as one value: they are kept if both
+     * are null and replaced together otherwise. On a new row a missing name or content becomes
+     * an empty string, while the icon URL and colors are taken as they are.
      */
     suspend fun conv2MoodIconEntity(): MoodIconEntity {
         val moodIconDao = SQLDatabase.getDatabase().moodDao
@@ -31,10 +37,7 @@
         if (oldIconEntity == null) {
             oldIconEntity = MoodIconEntity(tag = tag ?: "")
             oldIconEntity.nameMap = HashMap()
-            oldIconEntity.nameMap!![LanguageUtils.getLanguageCode()] = name ?: ""
-
             oldIconEntity.contentMap = HashMap()
-            oldIconEntity.contentMap!![LanguageUtils.getLanguageCode()] = content ?: ""
 
             oldIconEntity.iconUrl = iconUrl
             oldIconEntity.startColor = startColor
@@ -47,17 +50,27 @@
             if (oldIconEntity.nameMap == null) {
                 oldIconEntity.nameMap = HashMap()
             }
-            oldIconEntity.nameMap!![LanguageUtils.getLanguageCode()] = name ?: ""
-
             if (oldIconEntity.contentMap == null) {
                 oldIconEntity.contentMap = HashMap()
             }
-            oldIconEntity.contentMap!![LanguageUtils.getLanguageCode()] = content ?: ""
 
-            oldIconEntity.iconUrl = iconUrl
-            oldIconEntity.startColor = startColor
-            oldIconEntity.endColor = endColor
+            if (iconUrl != null) {
+                oldIconEntity.iconUrl = iconUrl
+            }
+            // The colors belong together, so an incoming one is never mixed with a stored one.
+            if (startColor != null || endColor != null) {
+                oldIconEntity.startColor = startColor
+                oldIconEntity.endColor = endColor
+            }
         }
+        // Both maps exist by now. A missing text falls back to the one stored for the current
+        // language, then to an empty string, which is always the case on a new row.
+        val languageCode = LanguageUtils.getLanguageCode()
+        val nameMap = oldIconEntity.nameMap!!
+        nameMap[languageCode] = name ?: nameMap[languageCode] ?: ""
+        val contentMap = oldIconEntity.contentMap!!
+        contentMap[languageCode] = content ?: contentMap[languageCode] ?: ""
+
         // Both branches stamp the current time.
         oldIconEntity.updateTime = System.currentTimeMillis()
         return oldIconEntity
